The journey map rectangle gives poor results in two cases. When only one stop has coordinates, or all such stops share one place, it has zero size, so the camera has nothing sensible to frame. When a journey crosses the 180th meridian, the west and east edges come from plain minimum and maximum longitudes, and the rectangle wraps around almost the whole globe. The rectangle should always have a small, usable minimum size and follow the short way across the 180th meridian. Ordinary journeys like today's example should keep exactly the bounds they get now.

getBoundingRectangle gathers the stops with valid coordinates and returns null when there are none. Otherwise it starts south at 90, north at -90, west at 180 and east at -180, and then takes the plain minimum and maximum of latitude and longitude over every point. The comment above the return spells out two results. Stops at (59.9, 10.7) and (60.1, 10.5) give bounds from (59.9, 10.5) to (60.1, 10.7). A single stop gives a zero-size rectangle at that point.

That zero-size case is the first weakness. The bus route layer hands the result straight to moveCamera. That probably ends in a bounds-based camera update, and a rectangle with no width or height gives such an update nothing to fit, so the map jumps to some extreme zoom. Several stops at exactly the same coordinates hit the same case. A journey whose other stops all sit at (0, 0) and are skipped hits it too.

The second weakness is in the longitude edges. Minimum and maximum only describe the covering arc when that arc does not cross the 180th meridian. Take stops at (-17.0, 179.5) and (-16.5, -179.6). Today west becomes -179.6 and east becomes 179.5, so the rectangle covers about 359.1 degrees of longitude, nearly the whole world. The journey itself is 0.9 degrees wide. LatLngBounds can already express the short arc: a southwest corner whose longitude is greater than the northeast corner's means the bounds cross that meridian. The method just never builds such a rectangle.

Latitude has no wrap-around, so min and max stay correct there. I keep that part of the loop and only shrink the starting values to south 90 and north -90. Longitude can't be settled one point at a time, because which arc is shortest depends on all the longitudes together. So the loop collects them into a list instead of folding them into west and east.

To find the shortest covering arc I sort the longitudes and look at the gaps between neighbours, including the gap that wraps from the last one back past 180 to the first, first + 360 - last. The covering arc is everything except the widest gap. If the wrap gap is widest, west is the first longitude and east the last, exactly as today. If an inner gap between sorted(i-1) and sorted(i) is widest, west becomes sorted(i) and east sorted(i-1), which gives the crossing form. This is the standard way to cover points on a circle. Shifting longitudes by 360 and retrying would need as many passes and gets edge cases wrong more easily.

Ties need care, because I don't want results to move for ordinary data. I start with the wrap gap as the widest and let an inner gap win only when it is strictly larger. Longitudes -90 and 90 have an inner gap of 180 and a wrap gap of 180, so they still give west -90 and east 90. With one longitude, the wrap gap is 360 and west equals east, as today. With duplicate longitudes the inner gaps are 0 and can never win.

For the minimum size I add a constant MIN_SPAN_DEGREES of 0.01. It is static, so it doesn't affect the serialized form of the class. If north minus south is below it, I widen both edges by half the shortfall and clamp them to -90 and 90. The clamp means a stop right at a pole gets a slightly smaller rectangle. That is acceptable, and it keeps south no greater than north, which the LatLngBounds constructor requires.

Longitude needs the same widening, but the width has to be measured along the arc. A small helper returns east minus west when east is not less than west, and east + 360 - west otherwise. After widening, an edge can step past 180 or below -180. Another small helper brings it back into the range from -180 up to but not including 180. For example, east 179.999 plus 0.005 gives 180.004, which becomes about -179.996. West stays near 179.994, so the result is a small crossing rectangle, which is what is wanted. The LatLng constructor would probably wrap the value on its own too. I normalise explicitly so that the method doesn't depend on that.

Here is how the examples come out. Stops at (59.9, 10.7) and (60.1, 10.5): latitude gives south 59.9 and north 60.1. The sorted longitudes are 10.5 and 10.7. The wrap gap is 359.8 and the inner gap 0.2, so west is 10.5 and east 10.7. Both spans are 0.2, above the minimum, so the bounds are still (59.9, 10.5) to (60.1, 10.7). A single stop at (59.9, 10.7) now gives roughly (59.895, 10.695) to (59.905, 10.705) instead of a point. The crossing pair gives west 179.5 and east -179.6, a rectangle about 0.9 degrees wide instead of 359.1.

The comment above the return describes exactly these cases, and its single-stop sentence becomes false. I rewrite it with the three examples above. The comment about starting from opposite extremes also needs rewording, since it now only covers the two latitude edges. The javadoc on getBoundingRectangle should state the minimum size and the crossing form, because a caller who reads the west and east longitudes directly would otherwise assume west is never greater than east. The file header sentence about map data gets the same short addition.

Sorting needs java.util.Collections, so I add that import. I sort a copy of the collected list rather than the list itself. The copy costs little and keeps the helper free of surprises if someone later passes it another list. The helpers are private and static because they only do arithmetic on their arguments and read no field.

Nothing else a caller relies on moves. getBoundingRectangle still returns null when no stop has valid coordinates, because that check stays ahead of everything new. getPointsWithValidCoordinates is untouched and still decides which stops count. isValid and the getters are unchanged. The bus route layer still receives a LatLngBounds or null. It will just get a framable rectangle for single-stop routes and a narrow one for journeys across the 180th meridian.

A test should pin down several things. First, today's two-stop example still yields exactly (59.9, 10.5) to (60.1, 10.7). Second, a single stop yields a rectangle whose height and width are both at least MIN_SPAN_DEGREES and centred on the stop. Third, the crossing pair yields a southwest longitude of 179.5 and a northeast longitude of -179.6. Fourth, the tie case -90 and 90 keeps west -90 and east 90. It is also worth covering a stop at 179.999 widened across the meridian, a stop at latitude 90 to check the clamp, and the null result when every stop sits at (0, 0).

One more thing to check is floating-point noise in these comparisons. Differences like 0.2 compared with 0.01 are far from any boundary, so the minimum-size checks are stable. The exact bounds a test compares against may need a small tolerance. Values like 59.9 minus 0.005 won't be exactly 59.895 in binary, so asserting them with a delta is safer than asserting them with equality.

@@ -2,7 +2,8 @@
  * A journey's details as deserialized from the server, plus a list of selected stops that the
  * caller sets. isValid checks the minimum needed to show the journey.
  * getPointsWithValidCoordinates and getBoundingRectangle derive map data from the stops, skipping
- * any that sit at (0, 0).
+ * any that sit at (0, 0). The rectangle never shrinks below a small minimum size and takes the
+ * short way across the 180th meridian.
  */
 package no.priteria.routeplanner.model;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,11 @@
 public class RouteDetailResult implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The smallest height and width, in degrees, of the rectangle from getBoundingRectangle.
+     */
+    private static final double MIN_SPAN_DEGREES = 0.01;
 
     private String vehicleJourneyRef;
     private String routename;
@@ -122,25 +129,90 @@
     }
 
     /**
-     * The smallest rectangle holding every stop with coordinates, or null if none has any.
+     * The smallest rectangle holding every stop with coordinates, at least MIN_SPAN_DEGREES high
+     * and wide, or null if none has any. For a journey across the 180th meridian the southwest
+     * corner has a greater longitude than the northeast corner, which LatLngBounds reads as
+     * crossing that meridian.
      */
     public LatLngBounds getBoundingRectangle() {
         List<RouteDetailPoint> points = getPointsWithValidCoordinates();
         if (points.isEmpty()) {
             return null;
         }
-        // Starting from the opposite extremes lets the first point set all four edges.
-        double south = 90, west = 180, north = -90, east = -180;
+        // Starting from the opposite extremes lets the first point set both latitude edges.
+        // Longitudes are gathered instead, since their edges depend on all of them together.
+        double south = 90, north = -90;
+        List<Double> longitudes = new ArrayList<>();
         for (RouteDetailPoint point : points) {
             LatLng position = point.getCoordinates();
             south = Math.min(south, position.latitude);
             north = Math.max(north, position.latitude);
-            west = Math.min(west, position.longitude);
-            east = Math.max(east, position.longitude);
+            longitudes.add(position.longitude);
+        }
+        double[] westEast = coveringLongitudes(longitudes);
+        double west = westEast[0], east = westEast[1];
+        // A rectangle narrower than MIN_SPAN_DEGREES in either direction is widened evenly around
+        // its middle, so a single stop, or stops at one place, still gives an area to frame.
+        if (north - south < MIN_SPAN_DEGREES) {
+            double margin = (MIN_SPAN_DEGREES - (north - south)) / 2;
+            south = Math.max(-90, south - margin);
+            north = Math.min(90, north + margin);
+        }
+        double span = longitudeSpan(west, east);
+        if (span < MIN_SPAN_DEGREES) {
+            double margin = (MIN_SPAN_DEGREES - span) / 2;
+            west = normalizeLongitude(west - margin);
+            east = normalizeLongitude(east + margin);
         }
         // Example: stops at (59.9, 10.7) and (60.1, 10.5) give south 59.9, north 60.1, west 10.5
         // and east 10.7. The bounds therefore run from (59.9, 10.5) to (60.1, 10.7). A single stop
-        // gives a zero-size rectangle at that point.
+        // at (59.9, 10.7) gives bounds from about (59.895, 10.695) to (59.905, 10.705). Stops at
+        // (-17.0, 179.5) and (-16.5, -179.6) give west 179.5 and east -179.6, a rectangle about 0.9
+        // degrees wide across the 180th meridian rather than one around the rest of the globe.
         return new LatLngBounds(new LatLng(south, west), new LatLng(north, east));
     }
+
+    /**
+     * Returns the west and east edges of the shortest arc of longitude that holds every given
+     * longitude. The arc lies opposite the widest gap between neighbouring longitudes, so a
+     * journey across the 180th meridian gets a west edge greater than its east edge. The list
+     * must not be empty.
+     */
+    private static double[] coveringLongitudes(List<Double> longitudes) {
+        List<Double> sorted = new ArrayList<>(longitudes);
+        Collections.sort(sorted);
+        double first = sorted.get(0);
+        double last = sorted.get(sorted.size() - 1);
+        // The gap across the 180th meridian wins ties, so a plain west-to-east arc is preferred.
+        double widestGap = first + 360 - last;
+        double west = first, east = last;
+        for (int i = 1; i < sorted.size(); i++) {
+            double gap = sorted.get(i) - sorted.get(i - 1);
+            if (gap > widestGap) {
+                widestGap = gap;
+                west = sorted.get(i);
+                east = sorted.get(i - 1);
+            }
+        }
+        return new double[] {west, east};
+    }
+
+    /**
+     * Width in degrees of the arc running east from west to east, across the 180th meridian when
+     * east is less than west.
+     */
+    private static double longitudeSpan(double west, double east) {
+        return east >= west ? east - west : east + 360 - west;
+    }
+
+    /**
+     * Brings a longitude back into the range from -180 (inclusive) to 180 (exclusive).
+     */
+    private static double normalizeLongitude(double longitude) {
+        double shifted = (longitude + 180) % 360;
+        if (shifted < 0) {
+            shifted += 360;
+        }
+        return shifted - 180;
+    }
 }
